During the acceleration and deceleration stages of a simulated measurement, every status poll stays attached to the measurement settings. If the settings change later, polls that were already answered run again: they shift the phase, may switch the stage and send extra replies. Each poll should count once and get exactly one reply, without waiting for the settings, so that the simulated ride stays predictable.

Both handlers call mMeasurementSettingsStoreFacade.getSettings().subscribe and do all their work inside the subscriber: the elapsed-time check, the stage switch, the phase change and the scheduleResponse call. The subscribe in use is Reaktive's Observable operator, so the stream can emit more than once, and nothing here disposes the subscription. If the store keeps its stream open and emits on each settings change, which is probably the case but should be confirmed, every poll leaves a live subscriber behind. hwstats polls leave one too, although they do not use the settings at all.

Take phase seeded at 31 and three ordinary polls in the acceleration stage. They report 34, 37 and 40, and three subscribers remain. One settings change now runs all three again, so phase goes to 43, 46 and 49, and three more GO statuses are posted to callbacks that already had their answer. If the wait has elapsed, an old subscriber also restamps lastStatusRequestTime and points nextCommand at the deceleration handler, whatever stage is current by then. With the new code the same change does nothing: phase stays at 40 and no further reply is posted. The deceleration handler has the same fault in the other direction, because each leftover subscriber lowers phase by 2 again and posts another FREE_RUN status.

Adding take(1) to the stream is the core of the fix, since it ends the subscription after the first value. Keeping the Disposable in a field and disposing it on the next poll would be weaker, because the last poll's subscriber would survive until something else cleaned it up. I also keep only the wait check inside the subscriber and move the phase step and the reply outside it. One step and one reply per poll then follow from the structure of the handler, and hwstats polls no longer subscribe at all.

When the settings value arrives synchronously, the order stays the same: the wait check runs first, then phase changes, then the reply is scheduled with the updated phase. The poll that switches stages is therefore still counted and still reports GO or FREE_RUN. If the value arrives late, the reply no longer waits for it, and only the stage switch happens later. A single late value can still switch the stage after the poll has returned, as it can today; I leave that alone because it needs a separate rule about which stage is current. The wait formulas and the floor of 0 do not change. The KDoc on the acceleration handler says that the reply is posted from inside the subscriber, so it has to be corrected.

A test should use a settings stream that replays its current value and stays open. It should send several polls in each stage, emit new settings, and check that phase, nextCommand's stage and the number of callback calls are unaffected. It should also check that an hwstats poll gets one reply with phase unchanged, and that a poll is answered even when the stream has not emitted yet.

@@ -21,6 +21,7 @@
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.doOnBeforeDispose
 import com.badoo.reaktive.observable.subscribe
+import com.badoo.reaktive.observable.take
 import unnamed.MeasurementSettingsStoreFacade as SettingsRepository
 import com.welvevia.dynoroad.core.utils.AbortHandler
 import com.welvevia.dynoroad.core.utils.AppSchedulers
@@ -343,11 +344,11 @@
     }
 
     /**
-     * Reads the measurement settings on every poll to size the wait. Each non-hwstats poll adds 3
+     * Reads one settings value on each non-hwstats poll to size the wait. Each such poll adds 3
      * to phase, including the poll that switches to the deceleration stage, and reports the
      * updated value in GO. Example: seeded at 31, three polls report 34, 37 and 40. hwstats polls
-     * report phase unchanged. The reply is posted from inside the subscriber, so it is scheduled
-     * only once the settings value is delivered.
+     * report phase unchanged. The reply is posted outside the subscriber, so each poll is answered
+     * exactly once, whatever the settings stream emits later.
      */
     private fun <T> scheduleMeasurementAwaitAccelerationFinishedStatusResponse(
         address: String,
@@ -358,8 +359,10 @@
                     onComplete: (() -> Unit)?
 
     ) {
-        mMeasurementSettingsStoreFacade.getSettings().subscribe { measurementSettings ->
-            if (!tag.isHwStatsStatus()) {
+        if (!tag.isHwStatsStatus()) {
+            // Only the current value matters: a later settings change must not run this poll's
+            // stage check again.
+            mMeasurementSettingsStoreFacade.getSettings().take(1).subscribe { measurementSettings ->
                 // The product is compared as a Double against elapsed milliseconds. With
                 // minimalAccelerationTime 4, the stage lasts until at least 5500 ms after the
                 // previous transition.
@@ -369,11 +372,11 @@
                     nextCommand = ::scheduleMeasurementAwaitDecelerationFinishedStatusResponse
 
                 }
-                // Applied after the time check, so the switching poll is also counted.
-                phase+=3
-            }
-            scheduleResponse(buildCommand(phase, Status.RideState.GO), successCallback)
+            }
+            // Counted once per poll, including the poll that switches stages.
+            phase+=3
         }
+        scheduleResponse(buildCommand(phase, Status.RideState.GO), successCallback)
     }
 
 
@@ -390,20 +393,21 @@
                                  tag: String,
                                  onComplete: (() -> Unit)?
     ) {
-         mMeasurementSettingsStoreFacade.getSettings().subscribe { measurementSettings ->
-            if (!tag.isHwStatsStatus()) {
+        if (!tag.isHwStatsStatus()) {
+            // One value per poll, as in the acceleration stage.
+            mMeasurementSettingsStoreFacade.getSettings().take(1).subscribe { measurementSettings ->
                 val decelerationWaitTime =
                     (measurementSettings.minimalDecelerationTime * 1000L * WAIT_TIME_MULTIPLIER2)
                 if ( SystemClock.nowMillis() - lastStatusRequestTime >= decelerationWaitTime) {
                     lastStatusRequestTime = SystemClock.nowMillis()
                     nextCommand = ::scheduleMeasurementAwaitStatusEndStatusResponse
                 }
-                // max keeps phase non-negative, so a long deceleration settles at 0 and stays
-                // there.
-                phase = max(0,phase-2)
-            }
-            scheduleResponse(buildCommand(phase, Status.RideState.FREE_RUN),successCallback)
+            }
+            // max keeps phase non-negative, so a long deceleration settles at 0 and stays
+            // there.
+            phase = max(0,phase-2)
         }
+        scheduleResponse(buildCommand(phase, Status.RideState.FREE_RUN),successCallback)
     }
 
     /**
